While the remote flag for discoverability issue handling is off, an active bike gives no notification state at all. Any other bike result gives Absent. A consumer is left waiting, or keeps showing the last issue after the flag goes off. An active bike should report Absent whenever its state is evaluated with the flag off, without repeating it. It should give real states again once a later evaluation finds the flag on, even if the bike's own value has not changed. A state still being worked out must not arrive after a newer value has replaced it.

For an active bike, the present code combines the connected state with the version check, drops repeats with distinctUntilChanged, and then filters on the remote flag through an index-0 instance. What passes the filter goes to mx.h_2 with a mapper around an index-1 instance. The filter is the cause of the problem: with the flag off it swallows the value, and nothing stands in for it. The branch just below, for a result that is not an ActiveBike, answers with a one-item stream of Absent. So "nothing to report" is said aloud in one case and met with silence in the other.

Take a bike whose first combined value is true with the flag on, followed by false with the flag off. Today true passes the filter and its state is worked out. Then false is dropped, so the state that came from true remains the last thing anyone has heard. With the new lines, false becomes Absent, and Absent is sent on. A consumer that replaces its notification with each state can then clear it.

The position of distinctUntilChanged matters as well. Suppose the combined values are true with the flag off, then true again with the flag on. Today the first true is remembered as seen and then filtered out, and the second is discarded as a repeat before the flag is even consulted, so nothing ever comes out. If I consult the flag first and drop repeats afterwards, the sequence becomes Absent, then true, and the second value goes on to produce a real state. Two evaluations in a row with the flag off, say false and then true, both become Absent and collapse into one.

I therefore replace the filter with a map step. The helper gate asks the existing index-0 instance once per value and returns either the value itself or Absent.instance. Another way would be to split the stream with two opposite filters and merge the halves. That reads the flag twice for the same value, and if the flag changed between the reads, the value could be lost or take both routes. A single read keeps the decision whole, and reusing the index-0 instance leaves the flag's keys in one place.

I also considered reading the flag once, when the active bike arrives, and returning the Absent stream straight away if it is off. That is shorter, but it freezes the decision for as long as that stream lives. The present filter reads the flag for each value that reaches it, so a change is picked up along the way, and I want to keep that. The flag is still not something the stream listens to: a change takes effect at the next combined value, not at the moment it happens.

Emitting Absent brings an ordering hazard of its own. The state for an earlier true goes through another version check, which probably takes time. If the flag goes off meanwhile, Absent could be sent first and the older state could land on top of it. Leaving one long-lived mx.h_2 in place and merging Absent in from the side would not guard against that. With switchMap around the last stage, each new gated value disposes of the work started for the one before it, whether the new value is Absent or another Boolean.

Inside that stage, observeState wraps the single gated value in Observable.just. For Absent, that is already the answer. Otherwise it hands the one-item stream to mx.h_2 with the same mapper and the same last argument as today, so the way a state is derived from a Boolean is untouched. The check is by identity against Absent.instance, and any other value still reaches the index-1 instance as before. With the flag on throughout, the values reaching that stage are the ones that reach it now. The one difference is that an unfinished result for an older value may be abandoned, which is right for a stream that describes the current state.

DiscoverabilityIssueSource builds this class with index 2, and neither that call nor the constructor has to change. The FunctionWrapper import loses its only purpose here and goes, and the class comment has to describe the gate instead of the filter. It still has to be checked that whatever consumes the stream treats Absent from an active bike as it does for other results, though I expect so, since the same consumer already receives it from the other branch.

Tests should drive the index-2 instance with a controllable connected state and flag. They should pin down that a flag that is off from the start gives exactly one Absent across several changes; that turning it off after a state gives Absent on the next value; and that turning it on again lets an unchanged Boolean through. One more should hold back the version check behind a state, send a newer value with the flag off, release the check, and assert that Absent remains the last item.

@@ -1,8 +1,9 @@
 /*
  * Holds three Kotlin functions for DiscoverabilityIssueSource, chosen by index. Any index other
  * than 0 and 1, such as the 2 the source passes, takes an active-bike result. For an ActiveBike it
- * combines the bike's connected state with the software version check, drops repeats, filters
- * through an index-0 instance, and hands the filtered stream and an index-1 instance to mx.h_2.
+ * combines the bike's connected state with the software version check, gates each value through an
+ * index-0 instance, which turns it into Absent while the remote flag is off, and drops repeats.
+ * Any other value goes to mx.h_2 with an index-1 instance, and a newer value replaces older work.
  * Index 0 reads a remote Boolean flag. Index 1 wraps the version check and an ActionHandler built
  * from the incoming Boolean in ox.h_2.
  */
@@ -13,7 +14,6 @@
 import app.bike.Bike2;
 import app.bike.ActiveBikeResult;
 import app.help.articles.ArticleCombiner;
-import app.help.articles.FunctionWrapper;
 import app.notifications.ResultCastFunction;
 import app.notifications3.Absent;
 import app.notifications3.NotificationState;
@@ -57,15 +57,17 @@
                     // combineLatest emits only after both inputs have produced a value. The
                     // version check is a Single turned into an Observable, so it contributes at
                     // most one value and the output then changes only with the connected state.
-                    io.reactivex.Observable share = io.reactivex.Observable.combineLatest(connectedState, versionCheck, new ArticleCombiner(bike, 1)).distinctUntilChanged();
+                    io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(connectedState, versionCheck, new ArticleCombiner(bike, 1));
                     DiscoverabilityIssueLambda enabledLambda = new DiscoverabilityIssueLambda(this.source, 0);
-                    FunctionWrapper enabledFilter = new FunctionWrapper(23, enabledLambda);
-                    // The filter's predicate is a FunctionWrapper around the index-0 instance,
-                    // which ignores the combined value and consults only the remote flag.
-                    io.reactivex.Observable filtered = share.filter(enabledFilter);
+                    // Repeats are dropped only after the flag has been consulted. An unchanged
+                    // Boolean therefore still gets through when the flag has changed since the
+                    // last value, and a run of values with the flag off gives a single Absent.
+                    io.reactivex.Observable gated = combined.map(value -> gate(enabledLambda, value)).distinctUntilChanged();
                     DiscoverabilityIssueLambda stateLambda = new DiscoverabilityIssueLambda(this.source, 1);
                     ResultCastFunction stateMapper = new ResultCastFunction(16, stateLambda);
-                    observable = new mx.h_2(filtered, stateMapper, 1);
+                    // switchMap gives up the work for an older value as soon as a newer one
+                    // arrives, so a late state cannot follow the Absent that replaced it.
+                    observable = gated.switchMap(value -> observeState(stateMapper, value));
                 } else {
                     // Any result that is not an ActiveBike gives a one-item stream of Absent.
                     observable = io.reactivex.Observable.just(connectionState);
@@ -75,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the combined value unchanged while the remote flag is on, and Absent while it is off.
+     * The flag is read once for each value, through the index-0 instance.
+     */
+    private static Object gate(DiscoverabilityIssueLambda enabledLambda, Object combinedValue) {
+        Boolean enabled = (Boolean) enabledLambda.invoke(combinedValue);
+        if (enabled) {
+            return combinedValue;
+        }
+        return Absent.instance;
+    }
+
+    /**
+     * Gives the states for one gated value. Absent is already a state and is passed on as it is;
+     * any other value goes through the mapper around the index-1 instance.
+     */
+    private static io.reactivex.Observable observeState(ResultCastFunction stateMapper, Object gatedValue) {
+        io.reactivex.Observable single = io.reactivex.Observable.just(gatedValue);
+        if (gatedValue == Absent.instance) {
+            return single;
+        }
+        return new mx.h_2(single, stateMapper, 1);
+    }
+
     public DiscoverabilityIssueLambda(DiscoverabilityIssueSource source, int index) {
         super(1);
         this.index = index;
